The entry screen is careless about its own lifecycle. The "no network available" dialog stays up even after the user turns a network on in the settings and comes back, so they have to dismiss a warning that is no longer true. Leaving the screen before the 20-second timeout does not stop the pending timer task, and a dialog that is still open when the activity goes away leaks its window. The screen should close the warning once a network is available on return, and should clean up its timer and dialog when it is destroyed.

At present onCreate does the whole network check inline. It asks the ConnectivityManager for the active NetworkInfo and starts netNotReady at true. It clears that flag only when the info is non-null and reports itself available. If the flag stays set, it logs a probe event and builds and shows an AlertDialog with a "是" and a "否" button. The dialog is thrown away right after show() returns, and no reference to it is kept. Nothing else in the class ever looks at connectivity again.

The positive listener most likely sends the user to the system network settings, which the prompt "是否对网络进行设置？" suggests. When the user comes back with Wi-Fi on, the activity resumes with the old dialog still on top, saying there is no network. Because the class keeps no handle on the dialog and has no onResume, it has no way to notice or fix this. The same missing handle causes a second problem. On the first-run path the activity calls finish() while the dialog may still be showing, so the dialog outlives its window. Android reports that as a leaked window.

The timer is the third problem. On the non-first-run path, onCreate creates this.timer and schedules EnterTimeoutTask for 20000 ms. The only thing that cancels it is cancelTimer, which CheckLoginTask calls when the login check finishes. If the user backs out or the system destroys the activity first, the task still runs against a dead activity. Cancelling in onDestroy closes that gap. Timer.cancel is harmless when called twice, so a late cancelTimer call from CheckLoginTask after onDestroy does no damage. The timer can be null, though. On the exit path and on the first-run path this.timer is never assigned, and the header comment already says so. onDestroy therefore has to check for null before cancelling. I leave cancelTimer as it is. CheckLoginTask only ever starts on the path that creates the timer, so cancelTimer never sees a null timer.

The first step is to move the connectivity test into a small method, isNetworkReady. It returns true only when the active NetworkInfo is non-null and isAvailable() is true. That is the exact negation of the old netNotReady logic, so onCreate keeps the same decision. The one difference is that the old code called getActiveNetworkInfo() a second time before asking isAvailable(), while the new method asks the same object it already holds. That removes a tiny window where the second call could return null, and the result is otherwise the same. The method is package-visible and final, like cancelTimer, so other classes in the package could reuse it later.

Second, the dialog goes into a new field, netDialog. AlertDialog.Builder.show() already returns the AlertDialog, so capturing it changes nothing about how the dialog is built or which listeners it gets. The title, message and button texts stay exactly as they are, and so does the probe event "start without network".

Third, a new onResume calls super and then dismisses netDialog if it exists, is showing and isNetworkReady() now returns true. I thought about re-showing the dialog when the user returns and the network is still down. The user may have deliberately chosen "否", though, and a dialog that pops up on every resume would be worse than the current behaviour. So onResume only ever removes a warning that has become false and never adds one. It also clears the field after dismissing, so a later resume does not touch a stale dialog.

Fourth, a new onDestroy cancels the timer when it is non-null and dismisses the dialog if it is showing. It clears the field and then calls super.onDestroy(). I cancel before calling super so that no timer task can slip in during teardown. SuperActivity probably passes these lifecycle calls through to something like the analytics probe, so both overrides call super first or last as usual and never skip it. I considered clearing the handler's queued messages in onDestroy as well. I don't know what EnterMessageHandler does with late messages, so I leave the handler alone. Stopping the timer already removes the pending timeout at its source.

Here are two examples. First, the app starts in airplane mode on a non-first run, and the user taps "是" and enables Wi-Fi. Today the user comes back to the enter layout with "没有可用的网络" still showing and has to dismiss it by hand. With the new lines, onResume finds the network available and closes the dialog without any tap. Second, the user presses back five seconds after the enter screen appears. Today EnterTimeoutTask still fires about fifteen seconds later and acts on the finished activity. With the new lines, onDestroy cancels the timer and the task never runs.

Edge cases: on the exit path, finish() runs before any dialog or timer exists, so onDestroy finds both null and only calls super. On a configuration change the old instance cancels its timer and the new instance schedules a fresh 20-second one. That matches a fresh start. The header comment has to mention the new resume and destroy behaviour so that it stays accurate.

A test should check three things. With no active network, onCreate shows the dialog and leaves netDialog set. Resuming after the network becomes available dismisses the dialog, while resuming with no network leaves it up. Destroying the activity before 20 seconds means EnterTimeoutTask never runs, and destroying on the first-run path does not throw even though the timer is null.

@@ -4,7 +4,9 @@
  * and starts the background service. On the first run (preference "dmz_1" missing or true) it
  * clears the flag and opens the walkthrough. Otherwise it shows the enter layout, arms a 20-second
  * timer task and runs the login check on a new thread. The timer used by cancelTimer only exists
- * on that non-first-run path.
+ * on that non-first-run path. When the screen comes back to the front, a network warning that is
+ * no longer true is closed. When the screen is destroyed, the timer (if any) is cancelled and the
+ * warning dialog is closed so that it does not outlive the activity.
  */
 package com.oblator.cashoffer;
 
@@ -36,6 +38,8 @@
 
   Timer timer;
 
+  AlertDialog netDialog;
+
   static void markTimeoutReached(DmzEnterActivity activity)
   {
     activity.timeoutReached = true;
@@ -44,6 +48,14 @@
   final void cancelTimer()
   {
     this.timer.cancel();
+  }
+
+  // True only when there is an active network and it reports itself available.
+  final boolean isNetworkReady()
+  {
+    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo net = cm.getActiveNetworkInfo();
+    return (net != null) && (net.isAvailable());
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +70,11 @@
       AppGlobals.density = getResources().getDisplayMetrics().density;
       LoginSession.getInstance().init(this);
       SharedPreferences config = getSharedPreferences(Constants.configName, Context.MODE_PRIVATE);
-      ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo net = cm.getActiveNetworkInfo();
-      // Stays true when there is no active network or when the active network reports itself
-      // unavailable.
-      boolean netNotReady = true;
-      if (net != null) {
-        netNotReady = !(cm.getActiveNetworkInfo().isAvailable());
-      }
-      if (netNotReady) {
+      if (!isNetworkReady()) {
         MobileProbe.onEvent(this, "start without network", 0L);
-        // The dialog does not block; startup goes on while it shows.
-        new AlertDialog.Builder(this).setTitle("没有可用的网络").setMessage("是否对网络进行设置？").setPositiveButton("是", new NetSettingsPositiveListener(this)).setNeutralButton("否", new NetSettingsNeutralListener(this)).show();
+        // The dialog does not block; startup goes on while it shows. It is kept so that it can be
+        // closed once a network appears or the activity goes away.
+        this.netDialog = new AlertDialog.Builder(this).setTitle("没有可用的网络").setMessage("是否对网络进行设置？").setPositiveButton("是", new NetSettingsPositiveListener(this)).setNeutralButton("否", new NetSettingsNeutralListener(this)).show();
       }
       startService(new Intent(this, DMZService.class));
 
@@ -89,4 +94,28 @@
       }
     }
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Coming back from the network settings: close the warning once a network is available.
+    if ((this.netDialog != null) && (this.netDialog.isShowing()) && (isNetworkReady())) {
+      this.netDialog.dismiss();
+      this.netDialog = null;
+    }
+  }
+
+  protected void onDestroy()
+  {
+    // The timer only exists on the non-first-run path; leaving before the timeout must not leave
+    // the timer task pending.
+    if (this.timer != null) {
+      this.timer.cancel();
+    }
+    if ((this.netDialog != null) && (this.netDialog.isShowing())) {
+      this.netDialog.dismiss();
+    }
+    this.netDialog = null;
+    super.onDestroy();
+  }
 }
